The extension picker on the barcode scanning screen only starts out right if the host enables it before the view is built. Switching it on later shows the picker with +0 checked and no extension format being decoded; switching it off later hides it but keeps the old choice and format in force. The host should be able to switch at any time: on always starts at +5 and decodes extensions, off returns to +0 with plain EAN-13, and a running scan picks this up at once. Repeating the current setting must not disturb what the user picked, and a paused screen must not start scanning.

The picker has two halves that ought to move together: which radio button is checked, and which formats sit in decodeFormats. Today onViewCreated sets both from mExtensionBarEnabled, once. setExtensionBarEnabled stores the new value and, if mExtensionRadioGroup exists, changes its visibility and nothing more. The comment above it says as much, so this is a known limit of the method.

The cause is that the start state is written inline in onViewCreated, where no later call can reach it. The setter would have to repeat the same choice between +5 and +0, and the checked-change listener already holds a second copy of the format rebuild in its switch. A third copy in the setter would be the quickest route, but three places would then have to agree on what +5 means.

Take a screen built with the bar off, followed by setExtensionBarEnabled(true). Under the present lines the group becomes VISIBLE, the checked button is still mPlusZeroButton, and UPC_EAN_EXTENSION has not been added. The user sees a picker at +0, whereas the same value given before the view exists yields +5. With the new lines the same call leaves mPlusFiveButton checked and decodeFormats holding EAN_13 followed by UPC_EAN_EXTENSION, which is what an early call gives.

Now the other direction: the bar is on, the user has tapped +2, and the host calls setExtensionBarEnabled(false). At present the group goes GONE but +2 stays checked behind it, and the extension format stays in the set. Afterwards +0 is checked and the set holds EAN_13 only. If the host then switches the bar on again, the picker comes back at +5 rather than at the earlier +2. I accept that, because the request is for one predictable start state, and a choice surviving invisibly is part of what makes the current behaviour odd.

I split the work into two private helpers. applyDecodeFormats takes the id of a radio button and rebuilds the format set from it. presetExtensionPicker sets the visibility and checks the starting button, and deliberately touches neither formats nor scanning. The listener needs only the first, while onViewCreated and the setter need both, so a single combined method would have to carry switches for its callers.

The format rule itself does not change. The switch clears the set, adds EAN_13, and adds the extension format for +2 and for +5; +0 and any other id add nothing. A comparison against the two ids says the same in fewer lines, and an id of no known button still ends with EAN_13 alone. The difference between two and five digits stays where the existing comment places it, in notifyBarcodeCaptureListener, so I leave that method alone.

In onViewCreated I keep the asymmetry between the two states. With the bar off, the present code adds EAN_13 to whatever decodeFormats already contains and does not clear it. CaptureFragment may well put formats of its own there, which still has to be checked, so clearing in that branch could narrow what the screen reads today. Only the enabled branch rebuilds the set, as it does now. A later switch to off does clear, and that matches what tapping +0 does at present.

Checking a button from code has a side effect to deal with. Once the listener is attached, mPlusFiveButton.setChecked(true) reaches onCheckedChanged, which stops scanning, rebuilds the formats and starts scanning again. Letting the setter lean on that would be tempting, since it does most of the job. It would also call startScanning whenever the host flips the bar, even with the fragment paused and the camera probably released.

One cure would be to make the listener itself restart only when the fragment is resumed. I decide against it because the listener can also fire while Android restores the view's saved state, before the fragment is resumed, and today that path restarts scanning. I don't want to alter it as a by-product. A flag, mPresettingExtension, which is true only while presetExtensionPicker checks its button, lets the listener tell the two cases apart and leaves every other route through it untouched. The listener is called synchronously from setChecked, so a plain field on the main thread is enough.

The setter then controls scanning itself. It asks isResumed() once, stops if that is true, resets the picker and the formats, and starts again under the same condition. Stopping before the set changes follows the order the listener already uses. For a paused fragment only the formats, the button and the picker's visibility change; the next start of scanning should read the new set, which I expect from CaptureFragment but would confirm in its resume code.

A repeated call with the current value needs care. A host may well call setExtensionBarEnabled(true) from a method that runs more than once, and today that is harmless because it only sets the same visibility again. If each call reset the picker, a user who had chosen +2 would be thrown back to +5 and the scan would restart for no reason. So the setter compares the old and new values first and returns when they match. The visibility is already right in that case, since presetExtensionPicker sets it when the view is built and on every real change.

Calls before the first view are covered by the null check on mExtensionRadioGroup: the field is stored and onViewCreated acts on it later, as now. After a view has been destroyed the group reference may still point at the old widgets. Resetting those does no harm, since the flag keeps their listener quiet and a fragment in that state is not resumed, so scanning is not touched. The formats are brought up to date all the same, which is useful: the disabled branch of onViewCreated would otherwise keep an extension format left over from the earlier view.

Two comments become false and have to follow the code. The class header tells the host to call the setter before onViewCreated, and the setter's own comment says that only visibility is updated. The note on mExtensionBarEnabled also needs to say where the field is now read. The public signature stays as it is, so hosts compile unchanged; the ones that switch late will see the checked button, the formats and a restart of scanning, as asked.

Tests should pin the late switch in both directions, checking the selected button, the visibility and the contents of decodeFormats. They should also show that on, then +2, then on again keeps +2 and makes no call to stopScanning or startScanning, and that a change while resumed makes exactly one of each, in that order. A change while paused should update the formats with neither call. Finally, tapping +2 must still rebuild the set and restart scanning, which guards against the flag being left on.

@@ -2,9 +2,9 @@
  * A barcode scanning screen built on CaptureFragment that decodes EAN-13 codes, optionally with an
  * add-on extension, and passes accepted reads to the capture listener. The host supplies a list of
  * CoreSearch entries, which is shown as a history list that the user cannot touch, along with a
- * queue count and a button that pops the back stack. setExtensionBarEnabled must be called before
- * onViewCreated for the +5 preselection and the extension format to apply; after that it only
- * toggles the picker's visibility. notifyBarcodeCaptureListener filters each result against the
+ * queue count and a button that pops the back stack. setExtensionBarEnabled works before and after
+ * onViewCreated: turning the bar on selects +5 and the extension format, turning it off selects
+ * +0 and EAN_13 alone. notifyBarcodeCaptureListener filters each result against the
  * chosen extension length. Duplicate notices from showAlreadyScannedMessage hide themselves after
  * a delay.
  */
@@ -61,10 +61,15 @@
   private TextView mAlreadyScannedTextView;
   private HistoryListAdapter mListViewAdapter;
   /**
-   * Read in onViewCreated to pick the formats and the checked button, and in
-   * notifyBarcodeCaptureListener to decide whether results are filtered.
+   * Read in presetExtensionPicker to pick the checked button, in onViewCreated to pick the formats,
+   * and in notifyBarcodeCaptureListener to decide whether results are filtered.
    */
   private boolean mExtensionBarEnabled;
+  /**
+   * True while presetExtensionPicker checks a button, so that the picker's listener does not take
+   * the preselection for a choice of the user and restart scanning.
+   */
+  private boolean mPresettingExtension;
   /**
    * The adapter is given this list in onViewCreated; the queue count and button label read this
    * field each time they refresh.
@@ -141,46 +146,27 @@
     mListViewAdapter.setItems(mHistoryList);
     mListView.setAdapter(mListViewAdapter);
 
-    mExtensionRadioGroup.setVisibility(mExtensionBarEnabled ? View.VISIBLE : View.GONE);
+    presetExtensionPicker();
 
     // With the extension bar enabled, the formats are cleared and rebuilt so EAN_13 appears once,
     // followed by the extension format.
     super.decodeFormats.add(BarcodeFormat.EAN_13);
 
     if (mExtensionBarEnabled) {
-      mPlusFiveButton.setChecked(true);
-      super.decodeFormats.clear();
-      super.decodeFormats.add(BarcodeFormat.EAN_13);
-      super.decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-    } else {
-      mPlusZeroButton.setChecked(true);
+      applyDecodeFormats(mExtensionRadioGroup.getCheckedRadioButtonId());
     }
 
     mExtensionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (mPresettingExtension) {
+          return;
+        }
         // Scanning is stopped before the format set changes and restarted afterwards. +2 and +5
         // add the same extension format; the 2-or-5 length check is made in
         // notifyBarcodeCaptureListener.
         stopScanning();
-        decodeFormats.clear();
-        decodeFormats.add(BarcodeFormat.EAN_13);
-        switch (i) {
-          case R.id.fragment_barcodescan_radio_pluszero: {
-            // Nothing to add here...
-          }break;
-
-          case R.id.fragment_barcodescan_radio_plustwo: {
-            decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-          }break;
-
-          case R.id.fragment_barcodescan_radio_plusfive: {
-            decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-          }break;
-
-          default:
-            break;
-        }
+        applyDecodeFormats(i);
         startScanning();
       }
     });
@@ -206,6 +192,34 @@
   }
 
   /**
+   * Shows or hides the picker and checks the button that each state starts with: +5 with the bar
+   * enabled, +0 without it. Decode formats and scanning are left to the caller.
+   */
+  private void presetExtensionPicker() {
+    mExtensionRadioGroup.setVisibility(mExtensionBarEnabled ? View.VISIBLE : View.GONE);
+
+    mPresettingExtension = true;
+    if (mExtensionBarEnabled) {
+      mPlusFiveButton.setChecked(true);
+    } else {
+      mPlusZeroButton.setChecked(true);
+    }
+    mPresettingExtension = false;
+  }
+
+  /**
+   * Rebuilds the formats for the given radio button: EAN_13, plus the extension format for +2 and +5.
+   */
+  private void applyDecodeFormats(int checkedButtonId) {
+    decodeFormats.clear();
+    decodeFormats.add(BarcodeFormat.EAN_13);
+    if (checkedButtonId == R.id.fragment_barcodescan_radio_plustwo
+        || checkedButtonId == R.id.fragment_barcodescan_radio_plusfive) {
+      decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
+    }
+  }
+
+  /**
    * Calling this again cancels the earlier timer, so the notice stays visible for 1500 ms after
    * the latest call. The timer fires on its own thread, so the hide is posted back to the view.
    */
@@ -299,14 +313,27 @@
   }
 
   /**
-   * Only visibility is updated on an existing view. The decode formats and the checked button are
-   * set only in onViewCreated, so a later change does not alter them.
+   * Before the first view exists the value is only stored for onViewCreated. Later a change also
+   * resets the checked button and the decode formats; passing the current value again leaves the
+   * user's choice alone.
    */
   public void setExtensionBarEnabled(boolean inExtensionBarEnabled) {
+    boolean changed = mExtensionBarEnabled != inExtensionBarEnabled;
     mExtensionBarEnabled = inExtensionBarEnabled;
 
-    if (mExtensionRadioGroup != null) {
-      mExtensionRadioGroup.setVisibility(inExtensionBarEnabled ? View.VISIBLE : View.GONE);
+    if (!changed || mExtensionRadioGroup == null) {
+      return;
+    }
+
+    // Scanning is restarted only while resumed, so a paused fragment does not start to scan.
+    boolean restartScanning = isResumed();
+    if (restartScanning) {
+      stopScanning();
+    }
+    presetExtensionPicker();
+    applyDecodeFormats(mExtensionRadioGroup.getCheckedRadioButtonId());
+    if (restartScanning) {
+      startScanning();
     }
   }
 
